BottomBarTab.getIcon overwrites the tab's own icon sources. When the icon comes from a name, the first successful call stores the resolved id in iconResource and the stripped name in iconName. A subclass that later changes or clears iconName keeps getting the old icon. An id that is not positive also gives the fallback on the first call but is loaded on the next. Asking for an icon should leave iconName and iconResource as they were set, a changed name should take effect on the next call, and repeated calls should agree. Source priority and ampersand stripping must stay.

The fault is in how getIcon treats a tab whose icon is given by name. It strips ampersands and assigns the result back to iconName, then assigns the looked-up id to iconResource. Both properties are inputs that the constructors fill, so a method that reads like a plain getter rewrites the data it is supposed to choose from.

The harm follows from the order of the checks. The resource branch tests iconResource != 0 before the name is considered at all. Once a lookup has succeeded, that branch wins on every later call, and iconName is never read again. The class is open and these properties are protected vars, so a subclass is entitled to assign a new name and expect it to count.

Take a subclass whose tab starts with the name "home", and suppose that name resolves to 0x7f080010. The first getIcon stores 0x7f080010 in iconResource. If the subclass then sets iconName to "search", the present code goes straight to the resource branch and loads 0x7f080010 again, so the tab keeps its old icon. Setting iconName to null has the same outcome, although the tab should then fall back to icon. With the new code the assignment drops the remembered id, so "search" is looked up on the next call, and null leads to icon.

There is a second, smaller disagreement in the same lines. After a lookup the id is tested with iconResource > 0, while the branch at the top tests iconResource != 0. If the lookup ever returned -1, the first call would return icon, but -1 would already be stored, and the second call would pass it to ContextCompat.getDrawable. The existing comment says that a failed lookup stores 0, so this probably does not happen today, but the two tests should not be able to contradict each other.

The root cause is that one field holds two different things: an id that somebody supplied and an id that was derived from a name. I separate them. A new private property, resolvedIconResource, holds the derived id, and iconResource holds only what a constructor or subclass puts there. The lookup moves into a private function, getNamedIconResource, which returns either a positive id or 0, so getIcon has a single meaning of "no id" to test for.

The remembered id must not outlive the name it came from, so iconName gets a setter that resets resolvedIconResource to 0. I considered storing the name next to the id and comparing the two on each call. That works too, but it needs a second field and a comparison whose purpose has to be explained, whereas the setter states the rule at the point where the name changes. The constructors assign iconName through the same setter, which is harmless because the remembered id is still 0 at that time.

The simplest repair would be to remember nothing and look the name up on every call. I prefer not to do that, because the present code deliberately avoids repeating a successful lookup, and a correctness fix is no reason to give that up. A failed lookup is still not remembered, so it runs again on the next call, exactly as it does now.

The ampersand handling stays but works on a copy. For the name "food&drink" the lookup receives "fooddrink" both before and after the change. The difference is that iconName currently reads "fooddrink" after the call, while in future it still reads "food&drink". Replacing the literal "&" needs no regular expression, so the plain string overload of replace gives the same text.

The priority among sources does not move. A bitmap is still checked first, then a supplied resource id, then the name, then the plain drawable. A tab that has a nonzero iconResource therefore still ignores its iconName, even when a subclass changes that name. That is the documented order rather than part of this fault, and I leave the != 0 test on a supplied id alone for the same reason.

For existing callers nothing should look different. AppMenuBuilder creates its tabs from a title and an icon name, in one case with a media id as well, and those constructor signatures are untouched. A name that resolves to a positive id yields the same drawable resource on the first call and on later ones. A name that resolves to 0 still yields icon.

The one visible difference is for subclasses that read the protected properties after getIcon. They will find iconResource still at 0 for a named tab, and iconName with its ampersands intact. Relying on the old values would mean relying on a side effect, so it is probably not done anywhere, but it is worth searching for subclasses before merging. The comments have to follow as well: the one that describes the cleaned name being stored back and the id being cached in iconResource becomes false, so I replace it and state the new rule in the property and constructor documentation.

A test should use a small subclass that exposes the protected properties. It should resolve one name, switch to another and check that the second drawable is returned, then set the name to null and check that icon is returned. It should also assert that iconName and iconResource are unchanged after a call with a name containing an ampersand. Finally, two calls in a row for an unknown name should both return icon, which pins down that the fallback is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's icon source and title source, which BottomBar reads through getIcon and
  * getTitle. Each constructor sets one icon source and one title source, and the getters choose
- * among the sources by a fixed priority.
+ * among the sources by a fixed priority. The getters never change a source: what getIcon works
+ * out from an icon name is kept apart, so a name changed by a subclass counts on the next call.
  */
 package com.jaldevan.balthazar.android.ui.core.views.bottombar
 
@@ -24,9 +25,26 @@
     protected var icon: Drawable? = null
     protected var title: String? = null
     protected var titleResource = 0
+
+    /**
+     * Resource id supplied as an icon source, 0 when there is none. An id found through iconName
+     * is never stored here.
+     */
     protected var iconResource = 0
     protected var iconBitmap: Bitmap? = null
+
+    /**
+     * Name of a drawable resource, kept exactly as it was set. Setting it drops the id found for
+     * the previous name.
+     */
     protected var iconName: String? = null
+        set(value) {
+            field = value
+            resolvedIconResource = 0
+        }
+
+    // Id found for the current iconName, 0 while none has been found
+    private var resolvedIconResource = 0
 
     //region === CONSTRUCTORS ===
 
@@ -62,7 +80,8 @@
 
     /**
      * The title comes first here, and the second string is an icon resource name that getIcon
-     * resolves lazily.
+     * resolves lazily. The name may contain ampersands: they are ignored in the lookup, but stay
+     * in iconName.
      */
     constructor(title: String?, iconName: String?) {
         this.iconName = iconName
@@ -79,6 +98,11 @@
 
     //region === GETTERS ===
 
+    /**
+     * Returns the drawable of the first icon source that is set, checked in this order: bitmap,
+     * resource id, icon name, then the plain drawable. A name without a matching drawable falls
+     * back to the plain drawable. The sources themselves are left unchanged.
+     */
     fun getIcon(context: Context): Drawable? {
         // Check bitmap
         if (iconBitmap != null) {
@@ -87,26 +111,15 @@
             return BitmapDrawable(context.resources, iconBitmap)
         }
 
-        // Check resource
-        return if (iconResource != 0) {
-            // Sources are checked in this order: bitmap, resource id, icon name, then the plain
-            // drawable; 0 means no resource id.
-            ContextCompat.getDrawable(context, iconResource)
-        } else if (iconName != null) {
+        // Check resource, 0 means no resource id
+        if (iconResource != 0) {
+            return ContextCompat.getDrawable(context, iconResource)
+        }
 
-            // Check icon name
-            iconName = iconName!!.replace("&".toRegex(), "")
-            // Ampersands are stripped from the name and the cleaned name is stored back. A found
-            // id is cached in iconResource so later calls take the resource branch. A failed
-            // lookup stores 0 and falls back to icon, so the lookup runs again on the next call.
-            iconResource = iconName?.let { UIUtils.getDrawableByResourceName(context, it) } ?: 0
-
-            // Return associated drawable from its name
-            if (iconResource > 0) ContextCompat.getDrawable(context, iconResource)
-            else icon
-        } else {
-            icon
-        }
+        // Check icon name
+        val namedResource = getNamedIconResource(context)
+        return if (namedResource != 0) ContextCompat.getDrawable(context, namedResource)
+        else icon
     }
 
     fun getTitle(context: Context): String? {
@@ -116,4 +129,25 @@
     }
 
     //endregion
+
+    //region === ICON NAME LOOKUP ===
+
+    /**
+     * Returns the resource id of the drawable called iconName, or 0 when there is no name or no
+     * drawable matches it.
+     */
+    private fun getNamedIconResource(context: Context): Int {
+        if (resolvedIconResource == 0) {
+            // Ampersands are stripped from a copy of the name
+            val resource = iconName?.let {
+                UIUtils.getDrawableByResourceName(context, it.replace("&", ""))
+            } ?: 0
+
+            // Only a usable id is kept, so a failed lookup runs again on the next call
+            if (resource > 0) resolvedIconResource = resource
+        }
+        return resolvedIconResource
+    }
+
+    //endregion
 }
